The settings dialog prepares its ID label and its version label with the same sequence of steps written out twice, so a change to how these labels are prepared can reach one and miss the other. Keep that sequence in one place, with both labels looking exactly as they do now.

In init, idText and versionText go through the same four steps: find the actor in content and cast it to Label, set its alignment, set its text, then move it horizontally with a zero vertical offset. Only the values differ. The ID label uses Align.left, the "ID:" text and -140, while the version label uses Align.right, "App Version:1.3.4" and 60. The repetition hides those values among the calls, and nothing ties the two sequences together if one of them is later adjusted.

I will put the sequence in a small private method that takes the actor name, alignment, text and horizontal shift. It returns the Label, because init still needs idText afterwards to place copyBt next to it; the version label is not needed again, so its result can be ignored. A loop over the two labels would need parallel values and a special way to get idText back out, which is worse than two plain calls. The vertical offset is zero both times, so I keep it inside the method and do not make it a parameter.

The order of calls on each label stays alignment, text, move. One small difference is that the device ID is now read before the ID label is looked up, since it is part of an argument; that should not matter for what looks like a plain field read. The comment describing the two shifts is still true and belongs above the two calls, where the numbers are.

With a device ID of "abc" and an ID label laid out at x 300, the present lines give a left-aligned "ID:abc" at x 160, and the new ones give the same. A version label laid out at x 300 ends at 360, right aligned, both ways. A test worth having would pin the text, alignment and x shift of each label, and check that y does not move.

@@ -122,6 +122,15 @@
 		scrollGroup.addActor((Actor) notifyButton);
 	}
 
+	/** Finds a label of the layout, sets its alignment and text, and shifts it sideways by offsetX. */
+	private Label setupShiftedLabel(String name, int align, String text, float offsetX) {
+		Label label = (Label)content.findActor(name);
+		label.setAlignment(align);
+		label.setText(text);
+		label.moveBy(offsetX,0);
+		return label;
+	}
+
 	private void init(){
 
 		// Initial checked states come straight from the preferences, the same values the click
@@ -130,17 +139,10 @@
 		musicButton.setChecked(Preferences.isStateMusic());
 		notifyButton.setChecked(Preferences.isStateNotification());
 
-		Label idText = (Label)content.findActor("idText");
-		idText.setAlignment(Align.left);
-		idText.setText("ID:" + PlayerProfile.getInstance().deviceId);
 		// The ID label is left aligned and shifted 140 units left, and the version label is right
 		// aligned and shifted 60 units right, both relative to their layout positions.
-		idText.moveBy(-140,0);
-
-		Label versionText = (Label)content.findActor("versionText");
-		versionText.setAlignment(Align.right);
-		versionText.setText("App Version:1.3.4");
-		versionText.moveBy(60,0);
+		Label idText = setupShiftedLabel("idText", Align.left, "ID:" + PlayerProfile.getInstance().deviceId, -140);
+		setupShiftedLabel("versionText", Align.right, "App Version:1.3.4", 60);
 
 		Actor copyButton = content.findActor("copyBt");
 		// The label is sized to its preferred width so that copyBt sits 20 units past the position
